When this VML element is written, its prefixed names are not always backed by a namespace declaration. If the relationships namespace is already bound to a prefix other than r, r:id goes out with r undeclared. The o: attributes and the position children are written under o without any check that o is declared. Either case can give markup that a namespace-aware parser rejects. Every o or r name the element writes should resolve, whatever the surrounding markup declares. Where the writer already reports the right prefix, no declaration should be added.

The element writes its names with fixed prefixes: r:id for the relationship, o:href and its siblings for the office attributes, and o again for the position children. A fixed prefix is only safe if it is bound to the right namespace at that point. The present code takes care of this only for r, and there it asks a slightly wrong question.

For r:id the condition is that lookupPrefix returns null for the relationships namespace. That tells me whether the namespace has any prefix at all, not whether it has the prefix r. If an enclosing element binds it to rel, the lookup presumably answers rel, the condition is false, no xmlns:r is written, and the next statement still writes r:id. The result uses a prefix that nothing need have declared. The right question is whether the answer equals r, which covers null, rel and an empty default prefix together. The last matters because a default namespace never applies to attributes.

For o there is no question asked at all. The href branch goes straight to writing o:href, and the class description mentions a declaration only for the relationships namespace. In a full drawing the root probably declares o already, which would hide the gap. I know of a caller that writes this element under the v prefix, and that says nothing about o being in scope. So I want o to get the same treatment as r, from one shared rule so that the two cannot drift apart.

An alternative is to use whatever prefix the lookup returns and write rel:id. I decide against it because the rest of the class treats o: and r: as literal parts of its names, and its reader probably matches r:id as literal text too, so a renamed prefix would risk losing the value on the way back in. Declaring the expected prefix locally keeps the written names exactly as they are. Always declaring both would be simpler still, but it would clutter every plain stroke with declarations it does not need.

That last point is why the o declaration needs a condition of its own. It should appear only when something under o will follow: href, altHref, title, a nonzero forceDash, oleRelId, or any of the five position children. The children have to count even when no o: attribute is set, since their declaration has to sit on this element while its attributes are still being written. For the same reason the check belongs ahead of o:href, the first o: attribute. The prefix of the element itself is passed in, so I leave that to the caller.

Take a shape with relationshipId rId5 inside markup that binds the relationships namespace only to rel. Today the output holds r:id="rId5" and no xmlns:r; afterwards xmlns:r comes just before r:id="rId5". Take a shape whose only o: value is the title Border, written where o is unbound. Today that gives o:title="Border" alone; afterwards xmlns:o precedes it. If the lookup answers o, the second shape gets no declaration, the same as now.

One visible difference remains in a harmless case. If both rel and r are bound to the relationships namespace and the lookup happens to answer rel, r is declared a second time with the same value. That is redundant but well formed, and I prefer it to guessing. It still has to be checked that the writer's lookup sees o declarations made by enclosing elements in every output path; if it misses some, the effect is again only a repeated declaration.

Tests should pin the lookup answering null, the expected prefix and a different prefix, for both o and r. They should also cover a shape with only a left child, which needs xmlns:o on the parent, and a shape with only a weight, which must gain no declaration. Parsing the output with a namespace-aware parser is the most direct assertion. The class description needs to mention the office namespace as well.

@@ -3,8 +3,9 @@
  * elements. The reading constructor sets defaults, copies 29 attributes into fields and converts
  * the enumerated ones through their Format classes. It then reads left, top, right, bottom and
  * column children as VmlPositionElement objects. write emits each attribute only when it differs
- * from its reset value (null for strings, -1 or 0 for codes), declares the relationships namespace
- * for r:id when needed, and then writes the children under the o prefix. Only some fields have
+ * from its reset value (null for strings, -1 or 0 for codes), declares the office namespace as o
+ * and the relationships namespace as r when names under those prefixes are written and the prefix
+ * is not already bound, and then writes the children under the o prefix. Only some fields have
  * accessors; the others can be set only by the reading constructor.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -353,6 +354,11 @@
         if (this.endArrowLength != 0) {
             writer.writeAttribute("endarrowlength", ArrowLengthFormat.format(this.endArrowLength));
         }
+        // The o prefix is declared here, ahead of the first o: attribute, and also serves the
+        // position children written further down.
+        if (this.writesOfficeNames()) {
+            declarePrefix(writer, "o", "urn:schemas-microsoft-com:office:office");
+        }
         if (this.href != null) {
             writer.writeAttribute("o:href", this.href);
         }
@@ -368,10 +374,7 @@
         // The namespace check runs only when relationshipId is set, and any xmlns:r declaration is
         // written ahead of r:id on the same element.
         if (this.relationshipId != null) {
-            // declare the relationships namespace if it is not yet in scope
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
+            declarePrefix(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             writer.writeAttribute("r:id", this.relationshipId);
         }
         if (this.insetPen != 0) {
@@ -401,6 +404,34 @@
     }
     
     /**
+     * True when write will emit at least one name under the o prefix, either an o: attribute or
+     * one of the position children.
+     */
+    private boolean writesOfficeNames() {
+        return this.href != null
+            || this.altHref != null
+            || this.title != null
+            || this.forceDash != 0
+            || this.oleRelId != null
+            || this.left != null
+            || this.top != null
+            || this.right != null
+            || this.bottom != null
+            || this.column != null;
+    }
+    
+    /**
+     * Declares the prefix on the element being written unless the writer already reports it for
+     * the namespace. A binding to another prefix is not enough, because names are written with the
+     * fixed prefixes o and r.
+     */
+    private static void declarePrefix(final MarkupWriter writer, final String prefix, final String namespaceUri) {
+        if (!prefix.equals(writer.lookupPrefix(namespaceUri))) {
+            writer.writeNamespacedAttribute("xmlns", prefix, null, namespaceUri);
+        }
+    }
+    
+    /**
      * Returns the BoolFormat code for the on attribute; 0 is also what an absent attribute leaves.
      */
     public final int getVisible() {
